Parsing a response is not safe to use from more than one place at a time. The parser keeps its read cursor and its output in static fields, and every call hands back the same shared array. A caller that keeps one result sees it silently overwritten by the next parse, and two threads parsing at once can corrupt each other's cursor. Each call to parseResponse or parseMessage should work on its own state and return its own array. The accepted frames, the null cases and the decoded values must stay exactly as they are.

Today parseResponse resets the static cursor `pos` to 0, clears the static `results` array with Arrays.fill, and then walks the payload. Each segment goes through readSegment, which reads and advances `pos`, and then through decodeValues, which writes into `results`. At the end it returns `results` itself. Every piece of parsing state therefore lives in class-level statics on a singleton, and the file's own header comment says so: each caller gets back the same shared array.

That design has two consequences, and both follow straight from the code. The first is that a returned array is only valid until the next parse. The second is that two parses running at once share one cursor. One thread's readSegment can move `pos` while another thread is partway through its loop, so the second thread reads a segment from the wrong offset or skips past the end of its payload.

Here is a concrete case. A frame unwraps to {0xC0, 0xE0, 0, 8, 0, 0, 5, 0, 1, 2, 0, 3}. The length is 8, the payload is {0, 0, 5, 0, 1, 2, 0, 3}, and the one five-byte type-0 segment yields {"258", "3"}. A second call on a payload {0, 0, 3, 0, 0, 7} of length 6 yields a single three-byte segment, so the slots become {"7", null}. Under the present lines the array from the first call is the same object, so it now also reads {"7", null}. Under the new lines the first caller still holds {"258", "3"}, and the second gets a separate array holding {"7", null}.

The fix I want is to move the cursor and the output into locals of parseResponse. Each call then allocates a fresh two-slot `values` array and a one-element `int[]` cursor. The cursor goes to a private readSegment(byte[], int[]) overload, and the output array goes to a decodeValues(byte[], String[]) overload that writes into and returns the array it is given. parseResponse returns `values`, not `results`. parseMessage only delegates to parseResponse, so it picks up the same behaviour for free.

I could instead put `synchronized` on parseResponse and keep the statics. That stops two parses from interleaving, but the returned array would still be shared, so a caller holding an earlier result would still see it rewritten. Another option is to copy `results` before returning it. That fixes the aliasing but leaves the shared cursor racing. Only per-call state fixes both problems, and it costs one small allocation per parse.

I use an `int[]` as the cursor rather than a small holder class because it keeps the private readSegment overload self-contained. It also lets the public readSegment(byte[]) wrap that overload with no change to its own behaviour.

The public members stay. `results` and `pos` are public statics, and readSegment(byte[]) and decodeValues(byte[]) are public methods, so other code may use them directly, perhaps to drive the shared cursor by hand. readSegment(byte[]) becomes a thin wrapper. It seeds a cursor from `pos`, calls the private overload and writes the cursor back. decodeValues(byte[]) simply calls decodeValues(segment, results).

The cursor semantics have to match the present readSegment exactly. Today a rejected segment returns an empty array and leaves `pos` untouched. That happens when start is out of range, when the signed length byte is negative, or when the length runs past the buffer. An accepted segment leaves `pos` at next + segmentLength. The private overload keeps the same checks in the same order, and it updates cursor[0] only on success, to next + segmentLength. The wrapper copies that value back, so anything driving the static cursor sees identical movement.

One difference is visible to callers, and the task asks for it. parseResponse and parseMessage no longer touch `pos` or `results`. Code that reads `ResponseParser.results` after calling parseMessage, instead of using the return value, would stop seeing the values. Today's reset with Arrays.fill before a possible null return also goes away. I update the header comment and the field docs to say the statics now serve only the single-argument readSegment and decodeValues.

All the null paths stay the same, because none of the checks change. A buffer shorter than 4 bytes still returns null, and so does a length below 2 or beyond data.length - 4. The all-zero fallback from unwrapPayload reads as length 0 and still fails. A nonzero first payload byte returns null, and so does any segment of one byte or fewer, including the empty array from a rejected or truncated segment. A payload of just the two header bytes still skips the loop and returns two nulls, now in a fresh array.

The loop condition compares the local cursor with `length`, which is also the payload size, so segments must still end exactly at the payload end. The third usage, a frame starting 0xC0 0xE0, fails the marker check in unwrapPayload and still returns null. The frame that yields {"258", "3"} still compares equal under assertArrayEquals, because that check compares contents, not identity.

The header byte at payload index 1 is still read and not used. I keep it and compute its position from the cursor as before, since giving it a meaning is a separate question.

Tests should pin down the new guarantee. Parse one reply, keep the array, parse a different reply, and assert that the first array still holds its original values and that the two arrays are not the same object. A concurrency test could run many parses of two distinct frames across threads and check that every result matches its own frame. Existing tests cover the null cases. It is also worth checking that readSegment(byte[]) still advances `pos` by one plus the segment length, and leaves it unchanged on a negative length byte.

@@ -2,9 +2,10 @@
  * Unwraps a marked response frame and pulls up to two 16-bit values out of its length-prefixed
  * segments, returning them as decimal strings. parseMessage strips the frame markers with
  * unwrapPayload and then calls parseResponse, which walks the payload with readSegment and hands
- * each segment to decodeValues. Parsing state lives in the static pos cursor and the static
- * results array, which every call resets and then fills, so each caller gets back the same shared
- * array.
+ * each segment to decodeValues. Each parseResponse call keeps its own read cursor and its own
+ * output array, so results from one call are never overwritten by a later or concurrent call. The
+ * static pos cursor and results array remain only for the single-argument readSegment and
+ * decodeValues, which still read and write them.
  */
 package device.upgrade;
 
@@ -19,20 +20,20 @@
 public final class ResponseParser {
     public static final ResponseParser INSTANCE = new ResponseParser();
     /**
-     * Shared output slots, cleared on every parseResponse call; a slot stays null when no matching
-     * segment fills it.
+     * Shared output slots written by the single-argument decodeValues; parseResponse does not
+     * touch them and returns its own array instead.
      */
     public static final String[] results = new String[]{null, null};
     /**
-     * Read cursor into the current payload, advanced by parseResponse and readSegment as bytes are
-     * consumed.
+     * Shared read cursor advanced by the single-argument readSegment as bytes are consumed;
+     * parseResponse uses its own cursor and leaves this one alone.
      */
     public static int pos;
 
     /**
      * Returns null on a short buffer, a bad length, a nonzero first payload byte, or any segment
      * of one byte or fewer. If the payload is only the two header bytes, no segment is read and
-     * both results come back null.
+     * both results come back null. Every successful call returns a newly allocated array.
      */
     public final String[] parseResponse(byte[] data) {
         // Bytes 2..4 hold the payload length, the payload follows from byte 4
@@ -46,25 +47,26 @@
             return null;
         }
         byte[] payload = ArraysKt.copyOfRange(data, 4, length + 4);
-        pos = 0;
-        Arrays.fill(results, null);
+        // Cursor and output are local to this call so concurrent or back-to-back parses cannot
+        // disturb each other.
+        int[] cursor = new int[]{0};
+        String[] values = new String[]{null, null};
         if (ArraysKt.copyOfRange(payload, 0, 1)[0] != 0) {
             return null;
         }
-        int start = pos;
-        int next = start + 1;
+        int next = cursor[0] + 1;
         byte header = ArraysKt.copyOfRange(payload, next, next + 1)[0];
-        pos = next + 1;
+        cursor[0] = next + 1;
         // The loop bound is the payload size, so segments must end exactly at the payload end; a
         // truncated one makes readSegment return an empty array, which ends parsing with null.
-        while (pos < length) {
-            byte[] segment = readSegment(payload);
+        while (cursor[0] < length) {
+            byte[] segment = readSegment(payload, cursor);
             if (segment.length <= 1) {
                 return null;
             }
-            decodeValues(segment);
+            decodeValues(segment, values);
         }
-        return results;
+        return values;
     }
 
     public final String[] parseMessage(byte[] response) {
@@ -72,41 +74,58 @@
         return parseResponse(unwrapPayload(response));
     }
 
-    // Reads a length-prefixed segment starting at the current position
+    // Reads a length-prefixed segment starting at the shared pos cursor and advances pos past it;
+    // kept for callers that drive the shared cursor themselves.
     public final byte[] readSegment(byte[] data) {
-        int start = pos;
+        int[] cursor = new int[]{pos};
+        byte[] segment = readSegment(data, cursor);
+        pos = cursor[0];
+        return segment;
+    }
+
+    // Reads a length-prefixed segment starting at cursor[0] and advances cursor[0] past it; a
+    // rejected segment leaves the cursor where it was.
+    private byte[] readSegment(byte[] data, int[] cursor) {
+        int start = cursor[0];
         if (start < 0 || start >= data.length) {
             return new byte[0];
         }
         byte segmentLength = ArraysKt.copyOfRange(data, start, start + 1)[0];
-        int next = pos + 1;
+        int next = start + 1;
         // The prefix is a signed byte, so prefixes above 127 read as negative and are rejected
         // along with any that run past the buffer.
         if (segmentLength < 0 || segmentLength > data.length - next) {
             return new byte[0];
         }
-        pos = next;
         byte[] segment = ArraysKt.copyOfRange(data, next, next + segmentLength);
-        pos += segmentLength;
+        cursor[0] = next + segmentLength;
         return segment;
     }
 
     /**
-     * Only type-0 segments are used: 3 bytes (type plus one value) set results[0], and 5 bytes set
-     * results[0] and results[1]. Other sizes or types leave results unchanged.
+     * Only type-0 segments are used: 3 bytes (type plus one value) set slot 0, and 5 bytes set
+     * slots 0 and 1. Other sizes or types leave the slots unchanged. This form writes into the
+     * shared results array.
      */
     public final String[] decodeValues(byte[] segment) {
+        return decodeValues(segment, results);
+    }
+
+    /**
+     * Same decoding as decodeValues(byte[]), but writes into and returns the given values array,
+     * which must have at least two slots.
+     */
+    public final String[] decodeValues(byte[] segment, String[] values) {
         byte type = ArraysKt.copyOfRange(segment, 0, 1)[0];
         if (type == 0) {
             if (segment.length == 3) {
-                results[0] = String.valueOf(ByteUtils.readUInt16(ArraysKt.copyOfRange(segment, 1, 3), 0, false));
+                values[0] = String.valueOf(ByteUtils.readUInt16(ArraysKt.copyOfRange(segment, 1, 3), 0, false));
             } else if (segment.length == 5) {
-                String[] values = results;
                 values[0] = String.valueOf(ByteUtils.readUInt16(ArraysKt.copyOfRange(segment, 1, 3), 0, false));
                 values[1] = String.valueOf(ByteUtils.readUInt16(ArraysKt.copyOfRange(segment, 3, 5), 0, false));
             }
         }
-        return results;
+        return values;
     }
 
     // A frame starts with 0x70 0x07 0x6E and ends with 0x33
